After the search screen is recreated, for example by rotation, it loses track of its history, suggestion and result pages. Typing or searching no longer changes the visible page, taps on history or suggestion entries do nothing, and back from the results leaves the screen instead of returning to history. The restored pages should keep working as before. Back must still close a full-screen player that was open.

The three fragments are added only when savedInstanceState is null, which is right, because the fragment manager brings its own copies back after recreation. The lazies know nothing about those copies. The first access to historyFragment$delegate always runs new SearchHistoryFragment(), and the other two behave alike, so after recreation the activity holds instances that were never added to the container. The text change handler calls showFragment with the history and hint fragments taken from this activity, so it then acts on these detached objects while the restored ones stay as they were. The restored ones also lack onHintSelected and suggestListener, since those are set only on the new instances.

The second half of the problem is currentFragment. It is a plain field, and on recreation nothing in onCreate fills it, as showFragment is called only in the fresh-start branch. Take a screen recreated with results visible: under the present lines currentFragment is null, the instanceof test in onBackPressed fails, and back goes to the default handling. With the new lines it is the restored SearchResultFragment, the test passes, and back shows history.

I give each fragment a tag when it is added and let each lazy look for that tag before building anything. On a fresh start the lookup finds nothing and the same construction as today runs. After recreation it finds the restored instance, and the history and suggestion handlers are attached to it, pointing at the new activity. The simple class name serves as the tag. Adding the fragments again on every start would avoid the lookup, but it would create exactly the duplicates the fresh-start check prevents.

For the visible page I rely on the hidden flag, which the fragment manager saves with each fragment. The one not hidden becomes currentFragment, and the title bar's hint view is set to match, gone for results and visible otherwise. I do this directly instead of through showFragment, because the right page is already on screen and only the bookkeeping is missing; a restore also sends no page report today, and it should stay that way. I fetch both history and hint up front so that their handlers are in place even for the page that is hidden.

Restoring currentFragment has a side effect on a restored player. fullPlayFragment is null after recreation, so with results underneath, back would switch to history behind a player that is still open. Requiring an empty back stack closes that hole, and I keep the field check because a committed transaction is not on the stack until it executes. A test should recreate the activity on each of the three pages and check that the getters return the added instances, that back from results reaches history, and that back with a player open pops it first. It still has to be checked whether the title bar replays its text on restore, as that could trigger a page switch of its own.

@@ -82,8 +82,8 @@
     public ViewModelFactory viewModelFactory;
 
     /**
-     * Each fragment is built on the first call to its getter, and the same instance is returned
-     * afterwards.
+     * The first call to each getter takes the fragment restored by the fragment manager, or builds
+     * a new one if there is none. The same instance is returned afterwards.
      */
     public final Lazy historyFragment$delegate;
     public final Lazy resultFragment$delegate;
@@ -91,8 +91,9 @@
     public final Lazy hintFragment$delegate;
 
     /**
-     * The fragment last shown by showFragment, or null before the first call. onBackPressed reads
-     * it to decide whether back returns to history.
+     * The fragment last shown by showFragment, or the visible one found by onCreate after
+     * recreation; null before either. onBackPressed reads it to decide whether back returns to
+     * history.
      */
     public Fragment currentFragment;
 
@@ -130,18 +131,30 @@
                     return factory;
                 });
         this.historyFragment$delegate = LazyKt.lazy(() -> {
-            SearchHistoryFragment fragment = new SearchHistoryFragment();
-            // The history and suggestion fragments get their click handlers when they are built,
-            // while the result fragment is created without one.
+            SearchHistoryFragment fragment = (SearchHistoryFragment) getSupportFragmentManager()
+                    .findFragmentByTag(SearchHistoryFragment.class.getSimpleName());
+            if (fragment == null) {
+                fragment = new SearchHistoryFragment();
+            }
+            // The history and suggestion fragments get their click handlers here, whether they are
+            // restored or new, while the result fragment has none.
             fragment.onHintSelected = new SearchHistoryClickHandler(MixSearchActivity.this);
             return fragment;
         });
         this.hintFragment$delegate = LazyKt.lazy(() -> {
-            MixSearchFragment fragment = new MixSearchFragment();
+            MixSearchFragment fragment = (MixSearchFragment) getSupportFragmentManager()
+                    .findFragmentByTag(MixSearchFragment.class.getSimpleName());
+            if (fragment == null) {
+                fragment = new MixSearchFragment();
+            }
             fragment.suggestListener = new SearchMatchClickHandler(MixSearchActivity.this);
             return fragment;
         });
-        this.resultFragment$delegate = LazyKt.lazy(MixSearchActivity$SearchFragmentFactory.INSTANCE);
+        this.resultFragment$delegate = LazyKt.lazy(() -> {
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentByTag(SearchResultFragment.class.getSimpleName());
+            return restored != null ? restored : MixSearchActivity$SearchFragmentFactory.INSTANCE.invoke();
+        });
     }
 
     public final SearchHistoryFragment getHistoryFragment() {
@@ -235,11 +248,24 @@
                         // the fragment manager restores its own and adding them again would create
                         // duplicates.
                         if (savedInstanceState == null) {
-                            this.getSupportFragmentManager().beginTransaction().add(R.id.searchFragmentContainer, this.getHistoryFragment()).add(R.id.searchFragmentContainer, this.getHintFragment()).add(R.id.searchFragmentContainer, this.getResultFragment()).commit();
+                            // The tags let the getters find these fragments again after recreation.
+                            this.getSupportFragmentManager().beginTransaction()
+                                    .add(R.id.searchFragmentContainer, this.getHistoryFragment(), SearchHistoryFragment.class.getSimpleName())
+                                    .add(R.id.searchFragmentContainer, this.getHintFragment(), MixSearchFragment.class.getSimpleName())
+                                    .add(R.id.searchFragmentContainer, this.getResultFragment(), SearchResultFragment.class.getSimpleName())
+                                    .commit();
                             this.showFragment(this.getHistoryFragment());
                             //发送统计
                             PingbackReporter.sendActionReport$default(PingbackReporter.INSTANCE, "videosearch", "22", null,
                                     null, null, null, null, null, null, null, 1020);
+                        } else {
+                            // The restored fragments keep their hidden state, so the one that is
+                            // not hidden is the current page.
+                            SearchHistoryFragment history = this.getHistoryFragment();
+                            MixSearchFragment hint = this.getHintFragment();
+                            Fragment visible = !history.isHidden() ? history : !hint.isHidden() ? hint : this.getResultFragment();
+                            this.currentFragment = visible;
+                            titleBar.binding.hint.setVisibility(visible instanceof SearchResultFragment ? View.GONE : View.VISIBLE);
                         }
 
                         // binding was assigned just above, so these checks cannot fail here; the
@@ -351,7 +377,9 @@
         // Back returns from results to history only while no full-screen player is open. With a
         // player open, the default handling pops the back stack entry that onFeedRefreshed added.
         if (this.currentFragment instanceof SearchResultFragment &&
-                this.fullPlayFragment == null) {
+                this.fullPlayFragment == null &&
+                // A player restored after recreation is known only from its back stack entry.
+                this.getSupportFragmentManager().getBackStackEntryCount() == 0) {
             // 返回搜索历史页
             this.showFragment(this.getHistoryFragment());
             SearchBarBinding2 binding = this.binding;
